Callers of the participant lookup cannot tell what actually happened. A participant who is not in uc.getconferencerooms leaves the extension, profile id and XMPP id null. An SQL error turns them into empty strings. When several rows match the xmppid-or-profileid condition, the values quietly come from whichever row was read last. The only way to guess the outcome is to inspect the field values.

The lookup should report how many rows matched, whether the result is ambiguous, and whether it failed, together with the database's error message. Then callers can react properly instead of relying on null versus "".

Today the two-argument constructor prepares "select * from uc.getconferencerooms where (xmppid = ? or profileid = ?)", binds the participant to both parameters and walks the result set. On every row it overwrites the three fields through setExtensions, setProfileid and setXmppid. When the loop ends, whatever the last row held is what the instance keeps. The catch block for SQLException prints the stack trace, logs the message and sets all three fields to "". The finally block closes the result set and statement, with its own SQLException handler.

That leaves three distinct outcomes encoded only in the field values. No match means all fields are null. Failure means all fields are "". Any number of matches from one upward looks the same as exactly one match. The class comment and the constructor's javadoc already describe these outcomes, so they are intentional behaviour. But nothing in the public surface lets a caller ask which one occurred. A caller that wants to distinguish "unknown participant" from "database trouble" has to compare against null and against the empty string. That is fragile, and it breaks down if a real row ever holds an empty extension.

The ambiguous case is the most hidden one. A participant string could match one row's xmppid and a different row's profileid. The query also probably returns one row per conference room a user belongs to, since the view's name suggests rooms and not users. Either way, the last row wins, the query has no ORDER BY, and the caller gets no hint that a choice was made.

I want the instance to carry the outcome alongside the values. The simplest faithful record is a row counter incremented inside the existing while loop, next to the three setter calls. From that count two convenience questions follow directly: isFound when the count is above zero, and isAmbiguous when it is above one. getMatchCount exposes the raw number for callers that want it. For failure I keep a boolean lookupFailed and the exception's message in lookupError. The catch block sets both.

I keep a separate boolean rather than deriving failure from lookupError being non-null. SQLException.getMessage can return null for some drivers and situations, so a null message would otherwise read as "no failure". The message is extra information for logging or display, and the flag is the reliable signal.

One edge case needs a deliberate choice. The exception can come from userData.next() or a getString call after some rows have already been counted. In that case the catch block overwrites the fields with "" anyway. If matchCount kept its partial value, isFound would report true while the fields hold the failure placeholders. So the catch block resets matchCount to 0 before setting the flag. After an error the instance consistently says: nothing found, lookup failed, fields empty.

The finally block's own SQLException handler covers failures while closing the result set or statement. When the query succeeded, the loop has completed by then and the values are genuinely from the database. So I leave that handler alone and do not mark the lookup failed there. The data the caller receives is still correct, and the existing behaviour of only printing and logging stays.

I considered changing the constructor to throw, or to stop at the first row, or to return a list of all matches. Each of these alters what callers get today. Several classes in this package expose their own getExtension methods, and other code probably constructs this class and reads getExtensions directly. Those must keep working unchanged. Adding read-only status alongside the existing fields is purely additive. The values, the null-versus-empty convention, the logging, and the last-row-wins rule all stay exactly as they are. I also add no setters for the new state. It describes what the query did and is not something a caller should fake.

The no-argument constructor only reconfigures log4j. With the new fields left at their Java defaults, such an instance reports a count of 0, isFound false, isAmbiguous false, isLookupFailed false and a null error. That matches "nothing was looked up", and I say so in the class comment and the getMatchCount javadoc.

Two examples show the difference. Suppose participant "alice" matches two rows with extensions "201" and "305", returned in that order. Today the instance holds "305" and nothing more can be learned. With the change it still holds "305", and getMatchCount returns 2, isFound true and isAmbiguous true. Now suppose the query throws with message "relation does not exist". Today the fields are "" and only the log knows why. Afterwards the fields are still "", while isLookupFailed is true, getLookupError returns that message, and getMatchCount is 0.

The comments need to stay truthful. The class header says what the constructors leave behind, so it should mention that no match is recorded by the no-argument constructor and that status is reported. The constructor javadoc lists the three outcomes and should note that they are now observable without inspecting the values. Each new getter gets a short javadoc in the same style as the file's existing comments. Indentation follows the surrounding code: tabs in the class body, and the catch block's mixed spaces-then-tab prefix for the lines I put there.

A test should pin down the four states against a stubbed Connection. For zero rows, fields are null, the count is 0, and found, ambiguous and failed are all false. For one row, the values are set, the count is 1, found is true and ambiguous is false. For two rows, the values come from the second row, the count is 2 and ambiguous is true. When next() throws after one row, the fields are "", the count is 0, failed is true and the error carries the exception message. A fifth case should check that a close() failure in the finally block leaves the lookup marked as not failed.

@@ -2,7 +2,8 @@
  * Looks up one participant's extension, profile id and XMPP id from uc.getconferencerooms and
  * keeps them as plain fields. The two-argument constructor runs the query itself, so a new
  * instance is already filled when it returns. The no-argument constructor only reconfigures log4j
- * and leaves all fields null.
+ * and leaves all fields null, with no match recorded. Besides the values, an instance reports how
+ * many rows matched and whether the lookup failed, so callers need not infer it from the fields.
  */
 package com.welrozo.bl.user;
 
@@ -22,6 +23,9 @@
 	private String extensions;
 	private String profileid;
 	private String xmppid;
+	private int matchCount;
+	private boolean lookupFailed;
+	private String lookupError;
     
     public static void Log4jPropertyConfigurator(String propertyName){
         try
@@ -58,7 +62,8 @@
 	/**
 	 * Matches participant against either xmppid or profileid. If several rows match, the values
 	 * from the last row read remain. With no match all three fields stay null, while an SQL error
-	 * sets them to empty strings.
+	 * sets them to empty strings. The number of matching rows and whether the query failed are
+	 * recorded as well, so callers can tell these cases apart without inspecting the values.
 	 */
 	public getExtension(Connection dbConnection, String participant) {
 		
@@ -79,11 +84,15 @@
 			setExtensions(userData.getString("extension"));
 			setProfileid(userData.getString("profileid"));
 			setXmppid(userData.getString("xmppid"));
+			matchCount++;
 		}
 		}
 		catch (SQLException ex){
         	ex.printStackTrace();
         	logger.error(ex.getMessage());
+        	matchCount = 0;
+        	lookupFailed = true;
+        	lookupError = ex.getMessage();
         	setExtensions("");
 			setProfileid("");
 			setXmppid("");
@@ -123,4 +132,43 @@
 	public void setXmppid(String xmppid) {
 		this.xmppid = xmppid;
 	}
+
+	/**
+	 * Returns how many rows of uc.getconferencerooms matched the participant. Zero after an SQL
+	 * error and for an instance built with the no-argument constructor.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Returns true when at least one row matched, so the field values come from the database.
+	 */
+	public boolean isFound() {
+		return matchCount > 0;
+	}
+
+	/**
+	 * Returns true when more than one row matched. The field values then come from the last row
+	 * read, and the query does not order the rows.
+	 */
+	public boolean isAmbiguous() {
+		return matchCount > 1;
+	}
+
+	/**
+	 * Returns true when the query failed with an SQL error. The fields then hold empty strings
+	 * rather than null. Errors while closing the statement afterwards do not count as a failure.
+	 */
+	public boolean isLookupFailed() {
+		return lookupFailed;
+	}
+
+	/**
+	 * Returns the message of the SQL error that made the lookup fail, or null if it did not fail.
+	 * The message itself may also be null when the driver supplies none.
+	 */
+	public String getLookupError() {
+		return lookupError;
+	}
 }
